A trend series and the x-axis labels in reX can differ in length, and a series may hold null points. Chart code that walks every label has to check bounds and nulls itself or risk an exception. The common series type should give a safe per-label value.

Each series keeps its values in a List<Integer> data, and the reX labels sit beside them in DataBean with nothing tying the two lengths together. The comment on reX already warns that reading data.get(i) for each reX index throws IndexOutOfBoundsException once the labels outrun the values. The comment on CommonListBean.data warns that a null element throws NullPointerException when unboxed. So every loop that fills a chart from reX needs the same two checks, plus a check that data itself is set.

The chart data is built as a list of CommonListBean, and each of the six category series is probably copied into one field by field. That makes CommonListBean the single type every trend line passes through, so the accessor belongs there. Adding the same method to the six category classes would copy it six times for no gain. I also leave the parsed lists alone. Padding or rewriting data in place would change what callers read through getData() and what the model holds after parsing. A read-only accessor changes nothing that exists.

The new getValueAt(int index) returns 0 when data is null, when index is at or past data.size(), and when the element at index is null. Otherwise it returns the stored value. A negative index is a caller bug, not a gap in the reply, so it still throws IndexOutOfBoundsException. The method only reads and Gson ignores methods, so the JSON mapping stays the same. The reX comment and the comment on data both need to mention the safe accessor. Tests should cover an index past the end, a null element, a null data list, a negative index and an ordinary hit.

Take reX with three labels and data [5, 7]. Today data.get(2) throws IndexOutOfBoundsException. With the accessor, getValueAt(2) gives 0 and getValueAt(1) gives 7. With data [5, null, 7], unboxing data.get(1) throws NullPointerException, while getValueAt(1) gives 0 and getValueAt(2) gives 7.

@@ -59,7 +59,8 @@
         /**
          * Nothing ties the length of reX to any series' data list. Code that reads data.get(i) for
          * each reX index i must stop at the shorter list: with reX of 3 labels and data [5, 7],
-         * index 2 throws IndexOutOfBoundsException.
+         * index 2 throws IndexOutOfBoundsException. CommonListBean.getValueAt reads such a missing
+         * position as 0 instead.
          */
         private List<String> reX;
         private List<RegisterListBean> registerList;
@@ -141,11 +142,27 @@
 
             /**
              * Boxed Integers: an element can be null, and unboxing a null to int throws
-             * NullPointerException.
+             * NullPointerException. getValueAt reads a null element as 0.
              */
             private List<Integer> data;
             private String name;
             private String type;
+
+            /**
+             * Value at the x-axis position index, as labelled by reX. A null data list, a position
+             * past the end of data and a null element all read as 0. A negative index throws
+             * IndexOutOfBoundsException.
+             */
+            public int getValueAt(int index) {
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("index: " + index);
+                }
+                if (data == null || index >= data.size()) {
+                    return 0;
+                }
+                Integer value = data.get(index);
+                return value == null ? 0 : value;
+            }
 
             public List<Integer> getData() {
                 return data;
